Exporting a course with many discussion forums repeats the same work for every forum. Each forum that has threads looks up the message XML persister by name again, even though the same persister instance writes each forum. Threads should be written with the persister looked up at most once per forum persister instance. The XML output must not change.

Today `persist` builds the FORUM element, the flags and an empty MESSAGETHREADS element. Only when `getTopLevelThreads()` returns a non-null, non-empty list does it call `getPersister("MessageXmlPersister")`, cast the result to `MessageXmlPersister`, and append one element per thread. That guard is sound: a forum without threads costs nothing extra. But the lookup runs again on every call. In a course export the same forum persister is probably invoked once per forum, so a course with 20 forums that all have threads does 20 name-based lookups and casts. Each returns an equivalent persister. The lookup probably goes through the base class's registry by string name, which costs more than a field read.

The work is per forum, not per message. The plan is to keep the persister in an instance field the first time a forum with threads needs it, and reuse it on every later call. I keep the lazy part. A forum persister that only ever sees thread-less forums should still never touch the lookup, and that matches what the existing comment promises. I do not move the lookup into a constructor or an eager initializer. The base class's persister context is probably not ready at construction, and an eager lookup would also cost something for exports with no threads at all.

Concurrency needs care. If one instance is shared across threads, two callers may both see the field empty and both do the lookup. That race is harmless, because each just stores an equivalent persister. I still declare the field `volatile`, so a thread that reads a non-null value also sees a fully built persister. Inside `persist` I copy the field into the existing local `mPersister` and read the field only once. The loop then works as before. The cached persister is bound to this instance, so whatever context `getPersister` ties it to is the same context that a fresh lookup on this instance would give. That is probably true of the base class, and I still need to check it.

Examples. For a forum whose `getTopLevelThreads()` returns an empty list, the output is a MESSAGETHREADS element with no children, both now and after the change, and there is no lookup. For two forums persisted one after the other, each with three threads, the present code does two lookups. The new code does one, on the first forum, and the second forum reuses it. Both produce three thread elements under each MESSAGETHREADS, in list order, through the same `persist(msg, doc)` calls. Exceptions from `getPersister` still come out of `persist` unchanged the first time. A failed lookup leaves the field null, so a later call tries again.

The comment above the lookup needs to say that later forums reuse the persister. A test should persist two forums with threads through one `ForumXmlPersisterImpl` and check that the XML matches what two fresh instances produce. A second test should persist a thread-less forum first and check that it still gets an empty MESSAGETHREADS element.

@@ -31,6 +31,13 @@
  */
 public class ForumXmlPersisterImpl extends BaseXmlPersister implements ForumXmlPersister, ForumXmlDef
 {
+
+  /**
+   * Message persister used for the top-level threads. It is looked up on the first forum that has
+   * threads and reused for every later forum this instance writes. Concurrent first calls may
+   * both look it up; either result is equivalent.
+   */
+  private volatile MessageXmlPersister _messagePersister = null;
 
   /**
    * Children are built in a fixed order: id, conference, title, description, dates, flags, then
@@ -111,9 +118,13 @@
       Message msg = null;
       Iterator<Message> i = topThreads.iterator();
       // The message persister is looked up by name only when there is at least one thread to
-      // write.
-      MessageXmlPersister mPersister =
-                  (MessageXmlPersister)getPersister("MessageXmlPersister");
+      // write, and only the first time; later forums reuse the same persister.
+      MessageXmlPersister mPersister = _messagePersister;
+      if (mPersister == null)
+      {
+        mPersister = (MessageXmlPersister)getPersister("MessageXmlPersister");
+        _messagePersister = mPersister;
+      }
       while (i.hasNext())
       {
         msg = (Message)i.next();
